Some all-media actions leave the screen in a state they never undo. Sorting by date turns the progress flag on and never off. Opening a file that is not an image fails with an exception if no usable intent comes back, and progress then stays on. Backing out of a preview does not reset the deleting flag, although the close button does. Move opens the file explorer even when nothing is selected.

Progress should end with the action that started it, even on failure. Both ways of closing a preview should reset the same state. A file without a usable intent should simply not open, and Move without a selection should do nothing.

The trouble begins with the date sort. `OnSortByDateClick` calls `model.updateUi(::setFolderLoading)`, whose whole body is `k.copy(isInProgress = true)`. It then swaps in `mediaByDate` and scrolls to the top, and nothing in the branch sets the flag back. The size sort does the reverse: it calls `clearFolderSelection`, which sets `isInProgress` to false, and never shows progress at all. A user who sorts by date therefore keeps a running state until some other action happens to clear it, and anything that checks for a running operation is probably blocked in the meantime.

A concrete case makes this plain. Take a state with `isInProgress = false` and a list ordered by size, and send `OnSortByDateClick`. Today the state ends with the by-date list and `isInProgress = true`. I want it to end with the by-date list and `isInProgress = false`. For `OnSortBySize` the final state is already right, and it has to stay that way.

I think the cause is the set of state functions more than any single branch. `setFolderLoading`, `showProgressOnly` and `showPreviewState` have the same body, and so do `clearFolderSelection`, `hideProgress` and `hideProgressAndSelection`. Their names suggest folders, previews and selections, while all they touch is one boolean. With names like these, nobody reading the date branch can see that a start has no matching end.

The second gap is in `ViewItem`. For anything other than `MediaKind.IMAGE`, the branch shows progress, casts the result of `importUri` with `as Intent`, sends `LaunchIntent` and then hides progress. If the result is some other type, the cast throws `ClassCastException`; if it is null, the cast throws `NullPointerException`. Either way the last call never runs. The view model runs each handler inside `viewModelScope.launch`, so such an exception probably ends up as an uncaught failure of that coroutine.

I want one place that owns the progress flag. A private inline `withProgress` turns the flag on, runs a block and turns it off in a `finally`. That pairing cannot be forgotten, and it holds when the block throws. I considered adding a `hideProgress` call at the end of the date branch, which is the smallest fix for that one symptom. It would still leave every branch to balance the flag by hand, and the failing cast shows that a call on the last line is not enough.

Making the helper inline has a practical benefit: it serves ordinary functions and suspending ones without a second version. Its limit is that it covers only what the block does before returning. If `runWithPermission` waits for the user and calls back later, progress will already be off, but that matches the current move branch, which hides progress straight after that call. I will say so in the comment so that nobody expects it to track launched work.

For the sorts I use a shared `sortMedia`, which takes the grid state and the function that swaps the list. The swap happens inside `withProgress`, and `scrollToItem` comes after it. Because the scroll suspends, it can be cancelled, and by then the flag is already off. The order of swap first and scroll second stays as it is now, so the grid never jumps to the top of the old ordering. One small difference is that the size sort now sets the flag briefly before clearing it; since nothing suspends in between, I do not expect the user to notice.

For files opened outside the app I change the cast to `as? Intent` and send `LaunchIntent` only when the result is not null. If `importUri` returns null, today the branch throws and leaves `isInProgress` true; afterwards nothing is launched and the flag is false. If `importUri` itself throws, I let that exception through, because swallowing unknown failures would hide real faults, but the `finally` still clears the flag. When a proper intent comes back, the same navigation event goes out as before.

The third gap concerns the preview. Opening an image calls `model.setDeleting(true)`, and `OnClosePreviewClick` calls `model.setDeleting(false)` before it hides the preview. The back action, when `shouldShowPreview` is true, only runs `clearSelectionMode`, which sets `shouldShowPreview` to false and leaves the other flag alone. So the way the user leaves the preview decides what the view model believes afterwards, and the flag may well steer a later delete.

I move those two steps into `closePreview` and call it from both places. Starting with the flag true and `shouldShowPreview` true, a back press today gives true and false; with the shared function it gives false and false. The close button keeps its own `NavigateBack` event after that call, while the back branch still sends none when it closes a preview. `clearSelectionMode` and `resetSelectionState` are identical, and neither touches the selection, so one `hidePreview` replaces both.

The move action needs a guard of its own. It currently filters `mediaList` down to selected `MediaEntity` items, stores the result in `sessionRepo` and goes on to the file explorer whatever the result holds. With one header and three unselected entities, it stores an empty list and opens the explorer for a move that has nothing to move. I collect the items first and return if there are none, so neither progress, nor the permission request, nor navigation starts. I test the collected items rather than a counter, because they are exactly what would be handed over.

One consequence of that early return is that `sessionRepo` keeps whatever an earlier move put there, instead of being overwritten with an empty list. I think that is harmless, because the explorer is not opened from here in that case, but it is worth checking whether anything else reads those items. With at least one selected entity the sequence is unchanged: the items are stored first, and navigation happens only inside `runWithPermission`.

The list functions `updateFolders` and `updateFoldersMedia` become `withMediaByDate` and `withMediaBySize`, since they pick an ordering and have nothing to do with folders. Every function I rename or drop sits in the private companion object, so no other file can depend on the old names. I also update the comments that described the old behaviour, such as the warning that the cast skips `hideProgress`, and the one saying that `OnClosePreviewClick` resets the flag.

Tests should pin the end state of each action. Both sorts should finish with `isInProgress` false, the matching list and a scroll to index 0, and the date case should hold even if the scroll is cancelled. Opening a non-image should be tried with a real `Intent`, with null and with `importUri` throwing, and each should end with the flag off. Move should be tried with no selected entity, expecting no stored items and no permission request, and with one selected, expecting the `MOVE_MEDIA` route once permission is granted. Finally, back and close should both leave `shouldShowPreview` and the deleting flag false.

@@ -5,7 +5,8 @@
  * functions that return a modified copy of AllMediaState. Navigation is sent through
  * emitAndSendEvent. Deleting passes through a confirmation dialog, whose callbacks end in
  * confirmDelete or clearLoadingFlags. Share, moved-success and lock-move work is launched in
- * viewModelScope, so invoke can return before that work ends.
+ * viewModelScope, so invoke can return before that work ends. Actions that show progress run their
+ * work inside withProgress, which turns the progress flag off again even when the work fails.
  */
 package com.zalrozo.beam.melnolia.presentation.all_media.media
 
@@ -60,19 +61,10 @@
                 model.updateUi(::toggleGridSize)
             }
             is MediaListAction.OnSortByDateClick -> {
-                // isInProgress is set first, then mediaList is replaced with the by-date list, and
-                // only then is the grid scrolled to the top. Until that scroll, the position kept
-                // from the previous ordering still applies.
-                model.updateUi(::setFolderLoading)
-                model.updateState { state -> state.updateFolders(model) }
-                action.state.scrollToItem(index = 0)
+                sortMedia(action.state) { state -> state.withMediaByDate(model) }
             }
             is MediaListAction.OnSortBySize -> {
-                // clearFolderSelection only resets isInProgress; the list is then swapped for
-                // mediaBySize and the grid scrolled to the top, as in the date sort.
-                model.updateUi(::clearFolderSelection)
-                model.updateState { state -> state.updateFoldersMedia(model) }
-                action.state.scrollToItem(index = 0)
+                sortMedia(action.state) { state -> state.withMediaBySize(model) }
             }
             MediaListAction.OnSelectAllClick -> {
                 model.updateSelection(model.currentState.allMediaSelected)
@@ -113,7 +105,7 @@
                 // selection mode is left by deselecting everything; only with neither does the
                 // screen navigate back.
                 if (model.currentState.shouldShowPreview) {
-                    model.updateUi(::clearSelectionMode)
+                    closePreview()
                 } else if (model.currentState.selectionModeEnabled) {
                     model.selectAllStatic(false)
                     model.updateUi(::resetMediaList)
@@ -125,36 +117,10 @@
                 model.refreshAfterDeleteStatic()
             }
             is MediaListAction.ViewItem -> {
-                // openSource classifies the parsed uri, and that kind picks between the in-app
-                // preview and an external intent.
-                val fileUri = Uri.parse(action.mediaEntityModel.uri)
-                when (model.intentProviderHelper.openSource(fileUri)) {
-                    MediaKind.IMAGE -> {
-                        // Images open the in-app preview route keyed by the entity id. The flag
-                        // set here is set back to false by OnClosePreviewClick.
-                        model.setDeleting(true)
-                        model.emitAndSendEvent {
-                            NavigationCommand.Navigate(
-                                AllMediaListPreviewDestination.buildRoute(
-                                    selectedItemId = action.mediaEntityModel.id,
-                                ),
-                            )
-                        }
-                    }
-                    else -> {
-                        model.updateUi(::showPreviewState)
-                        // The as cast throws ClassCastException if importUri returns anything
-                        // other than an Intent, and hideProgress below then never runs.
-                        val intent =
-                            model.intentProviderHelper.importUri(fileUri) as Intent
-                        model.emitAndSendEvent { NavigationCommand.LaunchIntent(intent) }
-                        model.updateUi(::hideProgress)
-                    }
-                }
+                openItem(action)
             }
             MediaListAction.OnClosePreviewClick -> {
-                model.setDeleting(false)
-                model.updateUi(::resetSelectionState)
+                closePreview()
                 model.emitAndSendEvent {
                     NavigationCommand.NavigateBack
                 }
@@ -175,24 +141,7 @@
                 model.updateUi(::setScreenIntroShown)
             }
             is MediaListAction.OnMoveClick -> {
-                // Progress is shown before the selection is copied. The copy holds only selected
-                // MediaEntity items, so MediaSelection headers in mediaList are dropped.
-                model.updateUi(::showProgressOnly)
-
-                // Hand the selected media over before opening the file explorer
-                val items = model.currentState.mediaList
-                    .filterIsInstance<MediaEntity>()
-                    .filter { it.isSelected }
-
-                model.sessionRepo.setSelectedItems(items)
-                // Navigation to the file explorer happens only inside runWithPermission, after the
-                // selected items are already stored in sessionRepo.
-                model.runWithPermission {
-                    emitMoveMediaEffect(model)
-                }
-                // hideProgressAndSelection only clears isInProgress; the selected flags on items
-                // stay as they were.
-                model.updateUi(::hideProgressAndSelection)
+                moveSelectedMedia()
             }
             is MediaListAction.OnMoveToLockClick -> {
                 // The move into the locked folder is stored as a pending action, while the lock
@@ -232,13 +181,112 @@
         }
     }
 
+    /**
+     * Sets isInProgress, runs block and clears the flag again, also when block throws. Only the
+     * work that block finishes before returning is covered; anything it launches or defers may
+     * still be running when the flag is cleared. The function is inline so that both suspending
+     * and ordinary callers can use it.
+     */
+    private inline fun withProgress(block: () -> Unit) {
+        model.updateUi(::showProgress)
+        try {
+            block()
+        } finally {
+            model.updateUi(::hideProgress)
+        }
+    }
+
+    /**
+     * Replaces mediaList with the ordering that sort picks, then scrolls the grid to the top.
+     * Until that scroll, the position kept from the previous ordering still applies. Progress has
+     * already ended when the scroll starts, so a cancelled scroll cannot leave it showing.
+     */
+    private suspend fun sortMedia(
+        gridState: LazyGridState,
+        sort: (AllMediaState) -> AllMediaState,
+    ) {
+        withProgress {
+            model.updateState { state -> sort(state) }
+        }
+        gridState.scrollToItem(index = 0)
+    }
+
+    /**
+     * openSource classifies the parsed uri, and that kind picks between the in-app preview and an
+     * external intent.
+     */
+    private fun openItem(action: MediaListAction.ViewItem) {
+        val fileUri = Uri.parse(action.mediaEntityModel.uri)
+        when (model.intentProviderHelper.openSource(fileUri)) {
+            MediaKind.IMAGE -> openImagePreview(action)
+            else -> openExternally(fileUri)
+        }
+    }
+
+    /**
+     * Images open the in-app preview route keyed by the entity id. The flag set here is set back
+     * to false by closePreview.
+     */
+    private fun openImagePreview(action: MediaListAction.ViewItem) {
+        model.setDeleting(true)
+        model.emitAndSendEvent {
+            NavigationCommand.Navigate(
+                AllMediaListPreviewDestination.buildRoute(
+                    selectedItemId = action.mediaEntityModel.id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Launches the intent that importUri supplies for the file. If the result is null or not an
+     * Intent, nothing is launched and only the progress flag is cleared.
+     */
+    private fun openExternally(fileUri: Uri) {
+        withProgress {
+            val intent = model.intentProviderHelper.importUri(fileUri) as? Intent
+            if (intent != null) {
+                model.emitAndSendEvent { NavigationCommand.LaunchIntent(intent) }
+            }
+        }
+    }
+
+    /**
+     * Resets everything that an open preview sets. Back press and the close button both end here;
+     * navigation is left to the caller.
+     */
+    private fun closePreview() {
+        model.setDeleting(false)
+        model.updateUi(::hidePreview)
+    }
+
+    /**
+     * Hands the selected media over to the file explorer. The selected flags on the items stay as
+     * they are.
+     */
+    private fun moveSelectedMedia() {
+        // Only selected MediaEntity items are moved, so MediaSelection headers are dropped.
+        val items = model.currentState.mediaList
+            .filterIsInstance<MediaEntity>()
+            .filter { it.isSelected }
+
+        // With nothing to move there is no reason to ask for permission or open the explorer.
+        if (items.isEmpty()) return
+
+        withProgress {
+            model.sessionRepo.setSelectedItems(items)
+            // Navigation to the file explorer happens only inside runWithPermission, after the
+            // selected items are already stored in sessionRepo.
+            model.runWithPermission {
+                emitMoveMediaEffect(model)
+            }
+        }
+    }
+
     private companion object {
 
         private fun toggleGridSize(k: AllMediaState) =
             k.copy(gridSize = if (k.gridSize == 2) 4 else 2)
-
-        private fun setFolderLoading(k: AllMediaState) =
-            k.copy(isInProgress = true)
 
         /**
          * Clears every selection field and maps each list item. An entity gets isSelected false, a
@@ -260,7 +308,10 @@
                 },
             )
 
-        private fun showProgressOnly(k: AllMediaState) =
+        /**
+         * Meant to be applied through withProgress, which pairs it with hideProgress.
+         */
+        private fun showProgress(k: AllMediaState) =
             k.copy(isInProgress = true)
 
         private fun hideProgress(k: AllMediaState) =
@@ -287,32 +338,20 @@
                 ),
             )
 
-        /**
-         * Despite the name, only isInProgress is reset.
-         */
-        private fun hideProgressAndSelection(k: AllMediaState) =
-            k.copy(isInProgress = false)
-
-        private fun clearSelectionMode(k: AllMediaState) =
+        private fun hidePreview(k: AllMediaState) =
             k.copy(shouldShowPreview = false)
-
-        private fun resetSelectionState(k: AllMediaState) =
-            k.copy(shouldShowPreview = false)
-
-        private fun showPreviewState(k: AllMediaState) =
-            k.copy(isInProgress = true)
 
         /**
          * Reads the list from getMediaState() at call time, not from the receiver, so the new
          * mediaList is whatever the view-model holds then.
          */
-        private fun AllMediaState.updateFolders(model: AllMediaViewModel) =
+        private fun AllMediaState.withMediaByDate(model: AllMediaViewModel) =
             copy(mediaList = model.getMediaState().mediaByDate)
 
-        private fun clearFolderSelection(k: AllMediaState) =
-            k.copy(isInProgress = false)
-
-        private fun AllMediaState.updateFoldersMedia(model: AllMediaViewModel) =
+        /**
+         * Like withMediaByDate, but takes the list that is ordered by size.
+         */
+        private fun AllMediaState.withMediaBySize(model: AllMediaViewModel) =
             copy(mediaList = model.getMediaState().mediaBySize)
 
         /**
